The application language setting only understands a bare language code. If the settings file holds a value such as "de_CH" or "pt-BR", the whole string is taken as a language code. The result is a locale that matches no translation, so the texts probably fall back to something the user did not choose. A blank value yields a locale with no language at all. The TODO in the loading code already points at this gap.

The setting should accept a language code with an optional country code and variant, separated by an underscore or a hyphen. A value with no usable language code should fall back to the platform default, as "default" does.

When the instance is built, `initialize` reads `KEY_APPLANGUAGE` with "default" as the fallback. The literal "default" maps to `AppData.DEFAULTLOCALE`. Every other value goes straight into `new Locale(_language)`. That constructor treats its whole argument as a language code, which is why the TODO beside it asks about language code versus country code. The calendar settings avoid the issue because they store language and country under two separate keys. The application language has a single key and nothing to split it.

Take a value of "de_CH", as someone might write it by hand in the properties file. Today it becomes a locale whose language is "de_ch", because the constructor lowercases it, and whose country is empty. The UI and document bundles look themselves up with `getAppLanguage()`. The candidate list for that locale starts at "de_ch", which matches no bundle, so the lookup probably ends at the platform default or the base bundle rather than German. "pt-BR" has the same problem and becomes a language called "pt-br". An empty value gives a locale with an empty language. The getter returns it, because it is not null, and the bundles then resolve to the base bundle, bypassing the platform default.

What I want is for the stored value to be read as the usual locale notation. That means a language code, optionally followed by a country code and a variant, joined by an underscore or a hyphen. The language code alone still works exactly as now: "de" should give the same locale as `new Locale("de")`. Because "default" keeps its special meaning, the existing files and the default properties stay valid.

I will put the parsing in a small static helper rather than inline in `initialize`. It has a single job, turning a code string into a `Locale` or reporting that it cannot. Keeping it apart also lets a test call it directly without going through the singleton, whose constructor reads files. I make it package-private and static for that reason. It needs no instance state.

For the splitting I use `String.split` with a character class of underscore and hyphen and a limit of 3. The limit keeps any extra separators inside the variant rather than producing more pieces, and because it is positive, trailing empty strings are kept. So "de_" yields the pieces "de" and "", and the empty country is harmless. I keep the pattern in a private constant next to the other constants so the accepted separators are named in one place. Each piece is trimmed, and the whole value is trimmed before splitting, so stray blanks from hand editing do not end up inside the codes.

I considered `Locale.forLanguageTag`, which would handle "pt-BR" but not the underscore form. It also returns an undefined locale for malformed input instead of failing visibly, and it would interpret a bare "iw" or other legacy codes differently from the constructor the file uses today. I also considered `Locale.Builder`, but it throws on codes it considers ill-formed, and today's behaviour accepts anything. Staying with the three-argument `Locale` constructor keeps the leniency. It also matches the file's existing calendar code, and it already lowercases the language and uppercases the country, so "DE_ch" comes out as "de" and "CH".

The helper returns null when the input is null or when the language piece is empty after trimming. That covers a blank value, a value of only spaces, and something like "_CH" that has a country but no language. The caller treats null like "default" and stores `AppData.DEFAULTLOCALE`. That is an intentional change for odd input: a blank value now gives the platform default instead of a language-less locale. I think that is what anyone leaving the field empty expects. It also matches how the calendar codes already fall back when a code is empty.

With the new lines, "de_CH" gives language "de" and country "CH". A bundle lookup then tries de_CH, then de, then the base, so German texts appear. "pt-BR" gives pt_BR. "ja_JP_JP" gives language "ja", country "JP" and variant "JP". "de" gives a locale equal to `new Locale("de")`, so nothing changes for the common case. An empty string gives `AppData.DEFAULTLOCALE`.

I leave the literal comparison with "default" exactly as it is, case-sensitive and untrimmed. Changing it would be a separate decision about the meaning of that keyword. I also do not touch `getAppLanguage`, the auto flag handling, or any of the calendar keys. The calendar already has proper country support, and its rule that both codes must be present stays as the comment describes.

Saving is the part I cannot fix here without reaching beyond this class. `Prefs.createProperties` writes `getAppLanguage().getLanguage()` under `KEY_APPLANGUAGE`, so a country read from the file is dropped on the next save. The stored format must not change underneath existing files, and that writer lives elsewhere, so I only document the limitation in the getter's comment next to the existing remark about the auto flag. Callers such as the bundle classes and the language menu test keep getting a `Locale` from the getter and setting one back. Their contract is unchanged.

The comments have to follow the code. The class header currently says the locale keys are simply copied into the fields. I extend it to say that the application language value may carry a country and variant. The comment above the application language parsing says any other value is used as a language code only, with no country. That becomes false, so I rewrite it to describe the accepted forms and the fallback for a value without a language. The TODO goes away because it is resolved.

A test should pin down the helper on its own. "de" should equal `new Locale("de")`. "de_CH" and "de-CH" should both give language "de" and country "CH". "DE_ch" should normalise to the same result, and " pt-BR " with blanks should give pt_BR. A three-part value should keep its variant. Null, "", "   " and "_CH" should all return null. A further case through the properties path would confirm that a blank `appLanguage` now yields the platform default. That is harder to reach because the singleton is created once, so the direct helper tests carry most of the weight.

@@ -2,7 +2,9 @@
  * Holds the locale used for the application's text and the one used for the calendar, as a lazily
  * created singleton. On construction it loads the user properties file, or the bundled defaults if
  * that fails, and copies the locale keys into its fields; if neither file loads, the field
- * initializers stay in effect. Each getter returns the platform default locale whenever its auto
+ * initializers stay in effect. The application language value may carry a country code and a
+ * variant besides the language code ("de", "de_CH", "pt-BR"); the calendar locale keeps its
+ * separate language and country keys. Each getter returns the platform default locale whenever its auto
  * flag is set or no locale is stored. Prefs.createProperties reads these getters when it writes
  * the shared settings file.
  */
@@ -24,6 +26,9 @@
 	public static final Locale VALUE_APPLANGUAGE = AppData.DEFAULTLOCALE;
 	public static final boolean VALUE_AUTOAPPLANGUAGE = false;
 	public static final boolean VALUE_AUTOCALENDARLANGUAGE = true;
+
+	// Separators accepted between language, country and variant in a stored language value.
+	private static final String LOCALE_CODE_SEPARATORS = "[_-]";
 
 	private boolean autoAppLanguage = false;
 	private Locale appLanguage = null;
@@ -66,14 +71,15 @@
 		setAutoAppLanguage(bAutoAppLanguage);
 
 		// A missing key or the literal "default" selects the platform default locale; any other
-		// value is used as a language code only, with no country.
+		// value is read as a language code, optionally followed by a country code and a variant,
+		// separated by '_' or '-' (for example "de", "de_CH" or "pt-BR"). A value without a
+		// language code, such as an empty one, also selects the platform default locale.
 		String _language = userPrefs.getProperty(KEY_APPLANGUAGE, "default");
 		if (_language.equals("default")) {
 			setAppLanguage(AppData.DEFAULTLOCALE);
 		} else {
-			// TODO Richtigstellen!!! (Sprachcode und Ländercode???)
-			Locale newLocale = new Locale(_language);
-			setAppLanguage(newLocale);
+			Locale newLocale = parseLocaleCode(_language);
+			setAppLanguage(newLocale == null ? AppData.DEFAULTLOCALE : newLocale);
 		}
 
 		String sAutoCalLanguage = userPrefs.getProperty(KEY_AUTOCALENDARLANGUAGE);
@@ -96,9 +102,31 @@
 
 	}
 
+	/**
+	 * Turns a stored language value into a locale. The value is a language code, optionally
+	 * followed by a country code and a variant, separated by '_' or '-', for example "de",
+	 * "de_CH" or "pt-BR". Surrounding blanks are ignored; the language is lowercased and the
+	 * country uppercased as the Locale constructor does. Returns null when the value is null or
+	 * carries no language code.
+	 */
+	static Locale parseLocaleCode(String code) {
+		if (code == null)
+			return null;
+
+		String[] parts = code.trim().split(LOCALE_CODE_SEPARATORS, 3);
+		String language = parts[0].trim();
+		if (language.equals(""))
+			return null;
+
+		String country = parts.length > 1 ? parts[1].trim() : "";
+		String variant = parts.length > 2 ? parts[2].trim() : "";
+		return new Locale(language, country, variant);
+	}
+
 	public Locale getAppLanguage() {
 		// While the auto flag is set the stored locale is ignored, so saving through Prefs writes
-		// the default locale's language rather than the stored one.
+		// the default locale's language rather than the stored one. Saving keeps only the
+		// language part, so a country or variant read from the file is dropped on the next save.
 		return isAutoAppLanguage() || appLanguage == null ? AppData.DEFAULTLOCALE : appLanguage;
 	}
 
